A user whose role arrives as PARTNER becomes indistinguishable from a DIRECTOR as soon as it is set, and SALON_ADMIN is likewise lost inside ADMIN. Screens that want to address a partner or a salon administrator properly have nothing to go on, and the checks that seem to look for those names can never match. Let the user model report which of the five known roles the person actually holds, with a Russian label for each, and answer directly whether someone is a partner or a salon administrator. Existing role results, permissions and the serialized form must not change.

The model receives a role as a string and keeps only a coarse version of it. setRole passes the string to getRoleFromString, whose switch sends PARTNER and DIRECTOR to Role.DIRECTOR, ADMIN and SALON_ADMIN to Role.ADMIN, and everything else to Role.MASTER. The only thing stored is the resulting Role, so the distinction the input carried is gone once the setter returns.

The folding itself is sensible, because access is decided on three levels. What is missing is a record of what was folded. The class even shows signs that somebody wanted it: isAdmin also compares mRole.name() with "SALON_ADMIN", and isDirector compares it with "PARTNER". Role has only DIRECTOR, ADMIN and MASTER, so neither comparison can succeed. They read as if the finer names survive somewhere, and they do not.

Take "PARTNER" as input. Today setRole leaves mRole at Role.DIRECTOR, isDirector returns true through its first half, and no call on the user tells this person from a director. The label on the role is "Директор", which is wrong for a partner. With the new lines mRole is still Role.DIRECTOR and isDirector is still true, but getPosition returns Position.PARTNER, isPartner returns true and the position's label is "Партнёр".

The obvious shortcut is to add PARTNER and SALON_ADMIN to Role itself, which would bring the dead comparisons to life. I reject it because Role is used outside this class: permissions are looked up by a User.Role, and RolePermission turns its own string into one through getRoleFromString. If that method began returning a partner value, permission rows attached to DIRECTOR would probably stop matching partners. The three-value Role has to remain the currency for access.

Another option is to keep the raw string and expose it. That is less code, but every screen would then compare string literals and invent its own label, and an unknown string would leak out as if it meant something. A second enum, Position, gives a closed set of five names, each tied to the Role it grants, and puts the labels next to the names.

Once Position knows its Role, keeping the switch alongside it would mean two tables that could drift apart. So getRoleFromString becomes a lookup through Position.fromString followed by getRole. Its signature stays and so does its mapping: the four named inputs give the same Role as before, MASTER gives MASTER, and any other string falls through the loop to MASTER. Matching remains case-sensitive, as it is in a string switch, so "partner" in lower case is still a master.

Null needs some care. A string switch on null throws NullPointerException, and the current comment documents it. If I wrote the comparison as position.name().equals(rawPosition), null would quietly turn into MASTER, which would be a change in behaviour. Calling equals on the argument keeps the exception. In setRole the lookup happens before either field is assigned, so a failed call leaves the previous role and position both as they were.

An unrecognised name deserves a second look as well. For "COURIER" the present code gives Role.MASTER, and the new code gives Position.MASTER with Role.MASTER behind it. I considered an extra constant for unknown names, but nothing here suggests what a screen should say for it, and the existing default already decides that such a user counts as a master. Following that default is the least surprising answer, at the cost that an unknown name still cannot be told from a real master.

Gson is the next constraint. mRole carries no annotation, so Gson handles it under its field name, and an ordinary new field beside it would appear in the serialized object too. I mark mPosition transient, which Gson skips by default. The form written out therefore gains no key, and whatever reads it today sees nothing new.

The price is that a user rebuilt by Gson can have a role and no position. getPosition covers this by falling back to the position that shares the role's name, which works because all three Role names are also Position names. A restored Role.ADMIN thus reports Position.ADMIN. A salon administrator restored that way reads as a plain administrator until setRole runs again; that loss is real, and I would sooner state it in the comment than alter the stored form. SessionManager sets the role on its user from the current firm, so the precise value comes back through that path.

There are also users with no role at all, for example one made with the empty constructor, as LoginActivity does when a response has no user. For them getPosition returns null, and isPartner and isSalonAdmin simply return false because they compare with ==. isAdmin and isDirector still throw on a null mRole, as they do now. I leave that difference alone, since making those methods tolerant would be a separate decision.

With the real distinction available, the second halves of isAdmin and isDirector can go. They are always false for a non-null role, and for a null role the first half throws before they are reached, so dropping them changes no result. SessionManager delegates its own checks to these methods and gets the same answers. For a user set from "SALON_ADMIN", isAdmin is true before and after, and isSalonAdmin now adds the detail.

For labels, director, administrator and master should read exactly as their Role does, so the one-argument Position constructor takes the text from role.getRuName() and does not repeat it. Only the two names that had no text of their own get new strings: "Партнёр" and "Администратор салона". The comments have to move along too: the one at the top of the class says setRole works through getRoleFromString, and the one on getRoleFromString blames the null exception on the switch, and neither would be true any longer.

A test should pin the whole table: for each of the five names, the Role from getRoleFromString, the Position after setRole, and the label. It should add "COURIER" and "partner" resolving to master, and null throwing NullPointerException from both getRoleFromString and setRole, with the earlier role and position intact in the latter case. Then it should write a partner with Gson, check that mPosition does not appear in the output, read it back and expect Position.DIRECTOR. Last, a user without a role should give a null position and false from both new checks.

@@ -2,8 +2,9 @@
  * Holds one user's id, name, surname, phone, role, access token and version. Gson fills or writes
  * the annotated fields under the keys "id", "name", "surname" and "accessToken". getFromJson
  * instead reads an org.json object and passes its values through the five-argument constructor.
- * That constructor calls setPhone, which keeps only digits, and setRole, which folds the raw role
- * string into one of the three Role values through getRoleFromString.
+ * That constructor calls setPhone, which keeps only digits, and setRole, which matches the raw role
+ * string to a Position and stores it together with the one of the three Role values it grants. The
+ * Position is left out of the Gson form.
  */
 package io.selrivan.model;
 
@@ -23,6 +24,9 @@
     private String mSurname;
     private String mPhone;
     private Role mRole;
+    // Transient, so Gson neither writes nor reads it; getPosition falls back to mRole when it is
+    // null.
+    private transient Position mPosition;
     @SerializedName(value = "accessToken")
     private String mAccessToken;
     private Integer mVersion;
@@ -99,7 +103,20 @@
     }
 
     public void setRole(String role) {
-        mRole = getRoleFromString(role);
+        mPosition = Position.fromString(role);
+        mRole = mPosition.getRole();
+    }
+
+    /**
+     * The exact position behind the role, so PARTNER and SALON_ADMIN are told apart from DIRECTOR
+     * and ADMIN. A user restored by Gson only has its role, and then the position of the same name
+     * is returned. Null when no role is set.
+     */
+    public Position getPosition() {
+        if (mPosition == null && mRole != null) {
+            return Position.fromString(mRole.name());
+        }
+        return mPosition;
     }
 
     public String getAccessToken() {
@@ -113,20 +130,10 @@
     /**
      * PARTNER and DIRECTOR both map to DIRECTOR, and ADMIN and SALON_ADMIN both map to ADMIN;
      * MASTER and any other string map to MASTER. A null rawRole throws NullPointerException from
-     * the string switch.
+     * Position.fromString.
      */
     public static Role getRoleFromString(String rawRole) {
-        switch (rawRole) {
-            case "PARTNER":
-            case "DIRECTOR":
-                return Role.DIRECTOR;
-            case "ADMIN":
-            case "SALON_ADMIN":
-                return Role.ADMIN;
-            case "MASTER":
-            default:
-                return Role.MASTER;
-        }
+        return Position.fromString(rawRole).getRole();
     }
 
     public boolean isMaster() {
@@ -134,11 +141,25 @@
     }
 
     public boolean isAdmin() {
-        return mRole.equals(Role.ADMIN) || mRole.name().equalsIgnoreCase("SALON_ADMIN");
+        return mRole.equals(Role.ADMIN);
     }
 
     public boolean isDirector() {
-        return mRole.equals(Role.DIRECTOR) || mRole.name().equalsIgnoreCase("PARTNER");
+        return mRole.equals(Role.DIRECTOR);
+    }
+
+    /**
+     * True only for PARTNER; isDirector is true for such a user as well.
+     */
+    public boolean isPartner() {
+        return getPosition() == Position.PARTNER;
+    }
+
+    /**
+     * True only for SALON_ADMIN; isAdmin is true for such a user as well.
+     */
+    public boolean isSalonAdmin() {
+        return getPosition() == Position.SALON_ADMIN;
     }
 
     public Integer getVersion() {
@@ -187,6 +208,52 @@
         }
     }
 
+    /**
+     * The known raw role names, each with the Role it grants. Every Role name is also a Position
+     * name, which getPosition relies on.
+     */
+    public enum Position {
+        DIRECTOR(Role.DIRECTOR),
+        PARTNER(Role.DIRECTOR, "Партнёр"),
+        ADMIN(Role.ADMIN),
+        SALON_ADMIN(Role.ADMIN, "Администратор салона"),
+        MASTER(Role.MASTER),
+        ;
+
+        private final Role role;
+        private final String ruName;
+
+        Position(Role role) {
+            this(role, role.getRuName());
+        }
+
+        Position(Role role, String ruName) {
+            this.role = role;
+            this.ruName = ruName;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getRuName() {
+            return ruName;
+        }
+
+        /**
+         * Matches the exact name; any unknown string gives MASTER, and null throws
+         * NullPointerException.
+         */
+        public static Position fromString(String rawPosition) {
+            for (Position position : values()) {
+                if (rawPosition.equals(position.name())) {
+                    return position;
+                }
+            }
+            return MASTER;
+        }
+    }
+
     public enum Role {
         DIRECTOR("Директор"),
         ADMIN("Администратор"),
